The settings tests can pass, or fail confusingly, for the wrong reasons. The dialog helper returns whatever dialog was shown last, even one left over from an earlier step. The activity helper crashes with a bare null pointer error when nothing was started. The page loop never checks that each row really opens WebViewActivity. The WeChat test never checks that the screen shows the account as not bound before the callback arrives. The checks should prove that each step produced its own dialog or activity, and fail with a clear message when it did not.

Today `dialog()` casts `ShadowDialog.getLatestDialog()` to a MaterialDialog and returns it. Robolectric keeps the latest dialog around after it has been handled, so the helper gives back whatever was last shown, whether or not the current tap produced anything. In the first test, the phone row's "您已绑定手机号" dialog is checked and then left open. Later the exit row is tapped and `dialog().getActionButton(DialogAction.POSITIVE).performClick()` runs. If the exit row ever stops showing its confirmation, that call lands on the stale phone dialog. The failure then shows up somewhere unrelated, or not at all. The header comment admits the helpers only "assume" that something was just shown.

`next()` has the same gap from the other side. `getNextStartedActivity()` returns null when nothing was started, and the chained `getComponent()` then throws a NullPointerException. That says nothing about which tap failed. The loop over the three web rows is weaker still. It takes the intent and feeds it straight into `Robolectric.buildActivity(WebViewActivity.class, intent)`, so it never checks which activity the row actually asked for. A row that started some other activity with the right extras would still pass. A row that started nothing would pass a null intent to the builder, and the failure would come from inside the page.

My fix is to make the helpers do the checking, instead of scattering assertions at every call site. `dialog()` will assert that a dialog exists and that it is still showing. A dismissed dialog is by definition left over from an earlier step. I also add a small `started()` helper that returns the next started intent and asserts it is not null with a readable message. `next()` becomes `started(...).getComponent().getClassName()`, so it keeps its name, signature and result for every caller that gets an activity today. The loop uses `started()` and also asserts that the component is `WebViewActivity` before building the page. That check is what the existing comment "each row opens a WebViewActivity" claims but never verifies.

The showing check only works if earlier dialogs are actually closed. So right after checking the phone dialog's text, the test dismisses it. The exit confirmation that follows must then be a fresh, showing dialog. The WeChat test needs no such step. MaterialDialog dismisses itself after an action button is clicked by default, so the 去绑定 dialog is already gone when the second activity's row is tapped. The final "您已绑定微信" dialog must therefore be new.

I considered calling a static reset on ShadowDialog before each tap instead. That depends on Robolectric internals, and it would hide the stale-dialog situation rather than report it. Asserting `isShowing()` uses only the plain Dialog API that MaterialDialog already exposes.

The second test also skips the starting state. It signs in, taps the WeChat row and clicks the negative button, but never confirms that `tv_wechatInfo` read "未绑定" first. The first test does check that text, but in a different activity instance. The second test also never confirms that choosing to bind changes nothing until the WeChat callback sets the user and the flag. I add both checks. They make the later `waitFor` on "郑立的微信" meaningful: the nickname then provably arrives because of the callback and the resume, not because it was already there.

Take the exit step as an example. Today, if the exit tap showed nothing, `dialog()` would return the open phone dialog, its positive button would be clicked, and `next(activity)` would throw a NullPointerException with no context. With the new lines, the phone dialog has already been dismissed, so `dialog()` fails at once with "the latest dialog is no longer showing". As a second example, a web row that started nothing now fails with "no activity was started". Before, the null intent would have gone to `buildActivity`.

Everything else stays as it is: the expected texts, the URLs and the token checks. The header comment gets a wording change, because the helpers no longer just assume their precondition but enforce it. The only new imports are `assertNotNull` and `assertTrue` from JUnit's Assert, next to the existing static imports.

@@ -2,7 +2,8 @@
  * Checks the settings screen: the shown phone and WeChat info, the dialogs for items already
  * bound, the pages opened in WebViewActivity, signing out, and binding WeChat. dialog() returns
  * the latest dialog as a MaterialDialog and next() the class name of the next started activity.
- * Both assume the screen has just shown or started one. The WeChat test keeps the
+ * Both fail with a clear message unless the screen has just shown or started one; a dialog that
+ * is no longer showing counts as left over from an earlier step. The WeChat test keeps the
  * ActivityController so it can pause and resume the screen after setting the WeChat user and bind
  * flag on ChunSunApplication.
  */
@@ -12,6 +13,8 @@
 import static cn.zalradex.chunsun.mine.MineTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,11 +45,21 @@
 public class SettingTest {
 
     static MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog shown = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", shown);
+        // A dismissed dialog is left over from an earlier step, not the one just asked for.
+        assertTrue("the latest dialog is no longer showing", shown.isShowing());
+        return shown;
+    }
+
+    static Intent started(SettingActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     static String next(SettingActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started(activity).getComponent().getClassName();
     }
 
     @Test
@@ -60,6 +73,8 @@
         tap(activity, R.id.bind_phone_panel);
         // The phone is already bound, so tapping its row only shows a dialog.
         assertEquals("您已绑定手机号", dialog().getContentView().getText().toString());
+        // Close it so the exit confirmation below cannot be confused with this dialog.
+        dialog().dismiss();
         tap(activity, R.id.rest_password);
         assertEquals(ResetPasswordActivity.class.getName(), next(activity));
 
@@ -69,7 +84,9 @@
         int[] rows = {R.id.v_pannel, R.id.aboutYiDaRen, R.id.privacy_pannel};
         for (int i = 0; i < rows.length; i++) {
             tap(activity, rows[i]);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = started(activity);
+            // Every row must open WebViewActivity itself, not merely hand over a page name.
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             // The page is built from the captured intent so its title and loaded URL can be read.
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
             assertEquals(titles[i], text(page.getWindow().getDecorView(), R.id.title_name));
@@ -91,9 +108,12 @@
         TestSupport.signIn("13900080003", "123456");
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity activity = controller.get();
+        assertEquals("未绑定", text(activity.getWindow().getDecorView(), R.id.tv_wechatInfo));
         tap(activity, R.id.bind_wx_panel);
         // Unlike most dialogs here, the negative button is the one that binds.
         dialog().getActionButton(DialogAction.NEGATIVE).performClick(); // 去绑定: asks WeChat to sign in
+        // Choosing to bind only hands over to WeChat; nothing is bound until its callback arrives.
+        assertEquals("未绑定", text(activity.getWindow().getDecorView(), R.id.tv_wechatInfo));
         // WeChat's callback (wxapi.WXEntryActivity) hands over the WeChat user, then settings resume
         ChunSunApplication.getInstance().setWeChatUser(new Gson().fromJson(
                 "{\"openid\":\"wx-open-803\",\"nickname\":\"郑立的微信\",\"headimgurl\":\"\"}", WeChatUser.class));
